In BaseViewModel, loadTasks mixes three concerns: re-attaching the install state listener, building the module request, and starting the install. It also repeats the detach call that unregisterInstallListener already offers, so the knowledge of how the listener is detached lives in two places. Tidy this up so that detaching is written once, the rule against double registration sits with the listener handling, and loadTasks reads as a short sequence of steps. This is a pure refactor. Public names and signatures, the order of calls to Play, the log text and the callbacks must stay as they are.

loadTasks does its work in one flat body. It calls client.unregisterListener(installListener) and then client.registerListener(installListener), builds a SplitInstallRequest for the module named by getTaskTag(), and passes that request to client.startInstall with a success and a failure callback. Nothing here is wrong in behaviour. The trouble is that a reader has to get through listener housekeeping and a builder chain before reaching the call that the function exists for.

The concrete duplication is the detach call. unregisterInstallListener consists of exactly client.unregisterListener(installListener), and loadTasks writes the same expression out again. If detaching ever needs a second step, someone has to remember both places. The rule that explains the pair, namely that unregistering first prevents a double attachment, is also recorded only as a comment inside loadTasks, away from the function that owns detaching.

I therefore want a private registerInstallListener next to unregisterInstallListener. It calls unregisterInstallListener() and then client.registerListener(installListener), and its documentation carries the explanation about repeated calls. The comment on unregisterInstallListener says that the screen is going away, which would no longer be the only occasion for calling it, so that comment has to mention re-attaching as well. The request builder moves to a private buildInstallRequest directly below getTaskTag(), because the tag is the only thing that varies in the request.

One alternative is to drop the unregister call and remember in a Boolean whether the listener is attached. That adds state which has to agree with what client knows, and unregisterInstallListener would have to maintain it too. Unregistering before registering needs no such state and is what the code does now, so I keep it. Another option is to fold downloadModel and loadTasks into one function, since downloadModel only forwards to loadTasks. Both are public, though, and other code probably calls each by its name, so both stay.

The callbacks can be simplified a little at the same time. The success lambda names its parameter i and never uses it, so the name can go. The failure lambda does nothing except call onFailure(it), and Kotlin converts a function value to a Java listener interface when it is passed as an argument, so addOnFailureListener(onFailure) is equivalent. The success lambda has to remain a lambda, because it writes the log line before calling onSuccess().

Take TranscriptViewModel, whose getTaskTag() returns "libsherpa". Calling loadTasks on it today unregisters the listener, registers it, builds a request with the single module "libsherpa" and starts the install. With the new structure the same four steps happen in the same order, because registerInstallListener() completes before buildInstallRequest() is evaluated as the argument of startInstall. If loadTasks is called twice in a row, the listener calls are unregister, register, unregister, register, both now and afterwards, so one registration is left at the end. If startInstall fails with some exception, onFailure receives that same exception object in both versions.

The subclasses override getTaskTag() and nothing in that contract moves: it is still called once per loadTasks call, after the listener has been attached. Both new functions are private, so the surface that subclasses and the Java listener class see does not grow. unregisterInstallListener keeps its name and its effect for outside callers. The comment explaining that success only means the request was accepted stays directly above startInstall, where it is still true.

A test should pin down the order and the count of calls on the install manager: for two loadTasks calls, each registration is preceded by an unregistration, and each request names only the module from getTaskTag(). It should also check that a successful task triggers onSuccess once and that a failed one hands its exception to onFailure unchanged. Such a test needs a mock in place of client, and how best to supply one still has to be checked. The refactor itself does not depend on the answer.

@@ -24,6 +24,12 @@
     val pendingCount = MutableLiveData<Int>()
     abstract fun getTaskTag(): String
 
+    /** The install request for the one module named by [getTaskTag]. */
+    private fun buildInstallRequest(): SplitInstallRequest = SplitInstallRequest
+        .newBuilder()
+        .addModule(getTaskTag())
+        .build()
+
     @JvmField
     val loadingState = MutableLiveData<Boolean>()
 
@@ -36,24 +42,16 @@
 
     // Re-registers the install state listener, then requests installation of the module named by getTaskTag()
     fun loadTasks(onSuccess: () -> Unit, onFailure: (e: Exception) -> Unit) {
-        // Unregistering first keeps repeated loadTasks calls from attaching the same listener
-        // twice.
-        client.unregisterListener(installListener)
-        client.registerListener(installListener)
-
-        val request = SplitInstallRequest
-            .newBuilder()
-            .addModule(getTaskTag())
-            .build()
+        registerInstallListener()
 
         // Success means the install request was accepted and a session id returned. The module may
         // still be downloading, and InstallStateListener follows that progress.
-        client.startInstall(request).addOnSuccessListener { i ->
-            Logger2.log("addOnSuccessListener success ")
-            onSuccess()
-        }.addOnFailureListener {
-            onFailure(it)
-        }
+        client.startInstall(buildInstallRequest())
+            .addOnSuccessListener {
+                Logger2.log("addOnSuccessListener success ")
+                onSuccess()
+            }
+            .addOnFailureListener(onFailure)
     }
 
     /** The feature modules Play reports installed, as modelInfo.libraries. */
@@ -64,6 +62,15 @@
     /** Installs this view model's module ([loadTasks]) under the callers' name for it. */
     fun downloadModel(onSuccess: () -> Unit, onFailure: (e: Exception) -> Unit) = loadTasks(onSuccess, onFailure)
 
-    /** Stops following the install's progress (the screen is going away). */
+    /**
+     * Starts following the install's progress. Unregistering first keeps repeated [loadTasks]
+     * calls from attaching the same listener twice.
+     */
+    private fun registerInstallListener() {
+        unregisterInstallListener()
+        client.registerListener(installListener)
+    }
+
+    /** Stops following the install's progress (the screen is going away, or before re-attaching). */
     fun unregisterInstallListener() = client.unregisterListener(installListener)
 }
